The brief control overlay always hides itself 2000 ms after a tap or after playback starts or loads, and that delay is fixed in the code. Screens that embed this overlay cannot give viewers more time to reach the play button, and they cannot keep the controls up until the next tap. The delay should be adjustable per overlay, with the current 2000 ms as the default. There should also be a way to turn auto-hide off entirely. Changing the delay while a hide is already waiting should take effect at once.

Right now scheduleHide removes any queued hideControlsTask and posts it again with a literal 2000 as the delay. Every path that wants the controls to go away on their own goes through it. In bindSdk, the PLAY_ING and LOAD_ING states call it, and onClick calls it right after showControls when the overlay is tapped while the controls are hidden. So the 2000 ms figure is the only timing the overlay knows, and nothing outside the class can influence it.

The cause is plain: the delay is a number inside a method, not state on the view. The overlay is created per list row with only a Context, so a caller that wants different timing has nothing to hold on to. I want the delay to become a per-instance value with the same 2000 ms default. A setter and a getter will expose it. A delay of zero or less will mean "do not auto-hide".

I considered making the delay a constructor argument. I am not doing that because the adapter builds the overlay with just a Context, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets a caller change its mind later, for example when the row becomes fullscreen. I also considered overriding scheduleHide in a subclass. That would force every caller to subclass just to change one number, which is clumsier than an option on the view itself.

Disabling auto-hide needs an actual answer, not a very large delay. With the value at zero or below, scheduleHide should still cancel any queued task, so its "at most one pending hide" promise holds, and then post nothing. The controls then stay as they are until the next tap toggles them, or until a DEFAULT state or the back button hides them explicitly. Treating negatives the same as zero avoids a special case and avoids handing postDelayed a negative delay.

The awkward part is changing the delay while a hide is already queued. If the controls were tapped at t=0 with the default delay and the caller switches to 5000 ms at t=1000, the honest result is a hide at 6000, not a leftover hide at 2000. If the caller turns auto-hide off at that moment, the queued hide should be cancelled. The view has no way to ask its handler whether hideControlsTask is pending. So I will track that myself with a hidePending flag. scheduleHide sets it after a successful post and clears it otherwise. hideControls clears it, since it always removes the callback and is also what the task runs. showControls clears it after its own removeCallbacks. onDetachedFromWindow clears it after dropping the task. The setter then only has to call scheduleHide again when hidePending is true. That restarts the timer with the new value, or cancels it when the new value disables auto-hide.

I will expose hidePending through a read-only accessor. That gives a test something concrete to assert without driving the main looper's clock. It is a new public method, and no existing caller depends on its absence.

The constructor calls hideControls before any SDK is bound. Field initializers run before that body, as the existing comment there already notes about hideControlsTask. So autoHideDelayMs holds the default and hidePending is false by the time hideControls clears it again. Nothing about construction order changes.

Here is one example under the present code. A row enters PLAY_ING, and bindSdk calls scheduleHide, which posts hideControlsTask for 2000 ms. If the controls were showing, they vanish two seconds later. Under the new code with no setter call, the same post happens with autoHideDelayMs equal to DEFAULT_AUTO_HIDE_DELAY_MS, which is 2000, so the result is identical. With setAutoHideDelay(0) called first, scheduleHide cancels and returns. isHidePending() reports false, and the controls stay visible while playback runs.

A second example: the overlay is tapped while hidden. onClick calls showControls and then scheduleHide. Today that always yields a hide after 2000 ms. With the delay set to 4000 the hide comes after 4000 ms. With it set to -1 no hide is posted, and a second tap hides the controls through the isControlsShown branch, which is unchanged.

One existing path needs a note. When showPlayStatus is false, showControls returns early, yet onClick still calls scheduleHide afterwards. That was true before, and it stays true. The only consequence is a harmless hide of controls that are already hidden, and hidePending returns to false once that hide runs. I am not touching that ordering, because the task is about timing, not about the back-button flag.

Several comments state the fixed timing, and they will become false. The class header says a tapped show hides again after 2000 ms. The bindSdk comment speaks of "the 2-second hide". The scheduleHide comment speaks of restarting "the 2000 ms timer". The onClick comment says showing "always starts the auto-hide timer", which is no longer true once auto-hide can be off. Each of these gets reworded to describe the configurable delay and the disabled case, and the header names the default and the setter.

The public names other code relies on stay as they are: playStateButton, showPlayStatus, hideControlsTask, isControlsShown and the constructor. Existing list tests click playStateButton and check isControlsShown. Those keep passing because the default delay is unchanged and nothing about showing the controls changes. The new fields autoHideDelayMs and hidePending are private. The only new public surface is the constant, the setter and the two getters.

A test should pin down several things. First, a fresh overlay reports a delay of 2000. Second, after setAutoHideDelay(0) a PLAY_ING state leaves isHidePending false and the controls visible, even after the looper is advanced well past 2000 ms. Third, a tap with the default delay sets isHidePending true, and advancing 2000 ms hides the controls. Fourth, changing the delay to a larger value while a hide is pending defers the hide to the new deadline. Fifth, turning auto-hide off while a hide is pending cancels it. Sixth, detaching the view leaves isHidePending false.

@@ -2,8 +2,10 @@
  * Shows a compact control overlay with a play-state button and a back button over the player.
  * bindSdk observes the player's play state to show, hide or schedule hiding of the controls and to
  * swap the button icon. Taps on the overlay toggle the controls, and any show started by a tap
- * hides again after 2000 ms through hideControlsTask. The showPlayStatus flag blocks showControls
- * once the back button has been pressed.
+ * hides again after the auto-hide delay through hideControlsTask. The delay defaults to
+ * DEFAULT_AUTO_HIDE_DELAY_MS (2000 ms) and can be changed with setAutoHideDelay; a delay of zero
+ * or less keeps the controls up until the next tap or explicit hide. The showPlayStatus flag
+ * blocks showControls once the back button has been pressed.
  */
 package media.player.control.brief;
 
@@ -32,6 +34,15 @@
     public ImageView playStateButton;
     public boolean showPlayStatus = true;
 
+    /** Delay used by scheduleHide when no other value has been set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+
+    /** Milliseconds before a scheduled hide runs; zero or less turns auto-hide off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** True while hideControlsTask is posted and has not yet run or been cancelled. */
+    private boolean hidePending;
+
     public BriefControlView(Context context) {
         super(context);
         inflate(context, LayoutIds.layout_control_brief, this);
@@ -59,8 +70,9 @@
             @Override
             public void onChanged(ObservableValue<PlayState> observableValue, PlayState playState) {
                 // Visibility follows the state: DEFAULT hides, PLAY_PAUSE shows, and playing or
-                // loading starts the 2-second hide. PLAY_COMPLETE leaves visibility as it is, and
-                // PLAY_ERROR also shows a toast. Every state then updates the icon.
+                // loading schedules the auto-hide (nothing is queued when it is turned off).
+                // PLAY_COMPLETE leaves visibility as it is, and PLAY_ERROR also shows a toast.
+                // Every state then updates the icon.
                 switch (playState) {
                     case DEFAULT:
                         hideControls();
@@ -89,6 +101,7 @@
         // Cancelling any pending hide first keeps a queued task from running again after this
         // explicit hide.
         removeCallbacks(hideControlsTask);
+        hidePending = false;
         ViewGroup rootView = findViewById(ViewIds.root_view);
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
@@ -151,6 +164,7 @@
             return;
         }
         removeCallbacks(hideControlsTask);
+        hidePending = false;
         ViewGroup rootView = findViewById(ViewIds.root_view);
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
@@ -161,10 +175,38 @@
 
     @Override
     public void scheduleHide() {
-        // Removing before posting keeps at most one pending hide, so each call restarts the 2000
-        // ms timer.
+        // Removing before posting keeps at most one pending hide, so each call restarts the
+        // auto-hide timer. With auto-hide turned off nothing is posted and the controls stay as
+        // they are.
         removeCallbacks(this.hideControlsTask);
-        postDelayed(this.hideControlsTask, 2000);
+        hidePending = false;
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        postDelayed(this.hideControlsTask, autoHideDelayMs);
+        hidePending = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up before a scheduled hide runs. A value
+     * of zero or less turns auto-hide off. A hide that is already pending is restarted with the
+     * new delay, or cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /** Returns the current auto-hide delay in milliseconds; zero or less means it is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /** Returns true while the controls are waiting to be hidden by the auto-hide timer. */
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     public Runnable hideControlsTask = new Runnable() {
@@ -198,8 +240,8 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // A tap on the overlay itself toggles the controls, and showing them always starts the
-            // auto-hide timer.
+            // A tap on the overlay itself toggles the controls, and showing them starts the
+            // auto-hide timer unless auto-hide has been turned off.
             if (isControlsShown()) {
                 hideControls();
             } else {
@@ -239,6 +281,7 @@
         super.onDetachedFromWindow();
         // This drops a pending hide so the task does not run after the view leaves the window.
         removeCallbacks(hideControlsTask);
+        hidePending = false;
     }
 
     public void setShowPausePlayStatus(boolean show) {
